Every tether state broadcast makes all observers of `tethered` redo their work, even when the active interfaces are the same as before. At startup, `tethered` also begins empty and is corrected only when the first broadcast is delivered, so early observers work once for an empty list and again for the real one. Observers should be notified only when the list really differs, and the list should already be right once `App.onCreate` has finished, if the system knows it by then. This work runs on the main thread.

The receiver registered in `onCreate` assigns `tethered.value` on every delivery of `ACTION_TETHER_STATE_CHANGED`. `MutableLiveData` doesn't compare values: each assignment counts as a new version and runs every active observer, and an inactive one catches up when it becomes active again. The broadcast describes the whole tethering state, while this code reads only `EXTRA_ACTIVE_TETHER`. An interface that merely becomes available therefore probably triggers a delivery whose active list is the one we already hold. What the observers do lies elsewhere, but it runs on the main thread, so the repeats are worth avoiding at the source.

The second waste is at startup. The property's comment says the broadcast is sticky, and for a sticky broadcast `registerReceiver` returns the last intent directly. That result is ignored today, so `tethered` keeps its `emptyList()` until the main looper gets round to `onReceive`. Anything that observes in between works on an empty list first and on the real one shortly after. Reading the returned intent in `onCreate` closes that gap, and the usual delivery that follows then carries an equal list and costs nothing further.

Both paths need the same unpacking and the same comparison, so I put them in one private function that takes the intent, and let the receiver and `onCreate` call it. I considered wrapping the property in `distinctUntilChanged`, but that yields a plain `LiveData` and would change the type other files see. Overriding `setValue` would keep the type, yet it would also silently alter direct assignments by anyone else. Comparing just before the assignment touches only the broadcast path.

Take `tethered` holding `["wlan1"]` and a broadcast that again names `["wlan1"]` as active. Now the value is set and all active observers run; afterwards the lists compare equal and nothing happens. If the next one names `["wlan1", "rndis0"]`, it is published exactly as today. For a start while `wlan1` is tethered, the value after `onCreate` is `[]` now and will be `["wlan1"]`.

A missing extra still becomes an empty list through `orEmpty()`, which clears a non-empty value as before and is dropped if the value is already empty. If no such broadcast has been sent yet, the returned intent is null and the initial empty list stands. The comparison is on ordered lists, so the same names in another order are still published; ignoring order would leave observers with an order the system no longer reports. The early read can't overwrite something newer, because the receiver has no handler of its own and so runs on the main thread, after `onCreate` returns. One thing still has to be checked: that no observer depends on being called again for an unchanged list, for instance to refresh something unrelated.

A test should send two broadcasts with equal active lists and expect one notification, then a different list and expect a second. It should also cover a reordered list, a missing extra after a non-empty list, and a sticky intent present before the application starts, where `tethered.value` must be right before the looper runs. The comment on `tethered` should state both guarantees, since observers will come to rely on them.

@@ -30,11 +30,28 @@
         super.onCreate()
         app = this
         // Exported: the tethering service that sends this protected broadcast doesn't run as the system's uid.
-        ContextCompat.registerReceiver(this, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                tethered.value = intent.getStringArrayListExtra(TetheringManager.EXTRA_ACTIVE_TETHER).orEmpty()
-            }
-        }, IntentFilter(TetheringManager.ACTION_TETHER_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED)
+        val sticky = ContextCompat.registerReceiver(this, tetherReceiver,
+            IntentFilter(TetheringManager.ACTION_TETHER_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED)
+        // The receiver gets the sticky broadcast too, but only once the main looper runs. Reading it here gives the
+        // first observers the right list at once, and the later delivery then finds nothing to change.
+        sticky?.let { updateTethered(it) }
+    }
+
+    private val tetherReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTethered(intent)
+        }
+    }
+
+    /**
+     * Publishes the active interfaces that a tether state broadcast names.
+     *
+     * The broadcast may come without any change to the active interfaces, and setting [tethered] makes every observer
+     * redo its work, so a list equal to the current one is dropped.
+     */
+    private fun updateTethered(intent: Intent) {
+        val active = intent.getStringArrayListExtra(TetheringManager.EXTRA_ACTIVE_TETHER).orEmpty()
+        if (active != tethered.value) tethered.value = active
     }
 
     @Suppress("DEPRECATION")
@@ -53,6 +70,10 @@
     /** The static addresses that the static IP row added to `lo`, null while it is off. */
     var staticIps: List<String>? = null
 
-    /** The tethered interfaces, as the system's sticky tether state broadcast last named them. */
+    /**
+     * The tethered interfaces, as the system's sticky tether state broadcast last named them.
+     *
+     * Up to date from the end of [onCreate] on. A broadcast notifies observers only if it changes the list.
+     */
     val tethered = MutableLiveData<List<String>>(emptyList())
 }
